When the monthly maximum-demand job hits bad data for a meter, nobody can tell. Errors inside the per-meter work are only printed to standard error, so the job still counts the run as a success. Missing values surface as bare null-pointer or index errors that do not name the meter or field code. A stored peak that is null stops the meter even though an unreadable one is treated as "no stored peak". A missing "datetime" fails with no explanation. Failures should name the meter, field code and offending value, and the run should report how many meters failed.

The per-meter work in StaDevice sits in one try block whose two catch arms, for ParseException and Exception, both end in e.printStackTrace(). Any failure in the window calculation, the mapper calls or insertMdData ends there. It never goes through the class logger, and it never reaches the per-meter try in LoadDevice. That try was written to collect the failure into result and log it, but it never gets anything to collect. LoadDevice therefore returns "success" even when every meter failed, and execute discards the return value anyway.

I want StaDevice to stop swallowing. Both catch arms will throw an IllegalStateException that names the meter by dev.getid() and the start of the month, and keeps the original exception as the cause. The ParseException arm has to stay: it compiles today, so the DateUtil roll helpers probably declare that checked exception. Its message says the read window could not be derived. The general arm appends the underlying message. Letting the exceptions out without wrapping would lose the meter id. Changing StaDevice's signature would add nothing, because LoadDevice already catches Exception per meter.

LoadDevice then becomes the one place that counts. It keeps its per-meter try, so one failing meter still does not stop the rest. It increments a failure counter and logs with the meter id instead of an empty message. After the loop it turns result into a summary of how many meters failed out of devicelist.size(), followed by the last message. The comment above the loop says result keeps only the last error message, so it has to be corrected. execute stores the return value and logs a warning with the start date whenever it is not "success". That covers both the summary and the existing "not device info..." case. execute still throws nothing new for per-meter failures, so PutTaskController's call to execute behaves exactly as it does now.

execute also needs a guard up front. jobj.getLong("datetime") returns a Long, and passing null into new Date(long) unboxes it, which is a NullPointerException with no hint at the cause. I read the value into a local and throw an IllegalArgumentException saying the "datetime" parameter (epoch milliseconds) is missing. A caller that passes the parameter today sees no difference.

insertMdData has three crash points that give no context. The first is in the empty-stored-peak branch: maxValue is a Double, and maxValue != 0 unboxes it, so a read without a value throws NPE. The second is in the other branch: Double.parseDouble(aHisMax) on text that is not a number throws a NumberFormatException whose message shows only the input string. The third is the comparison with ptctValue, which also unboxes. I keep failing in all three cases but with a readable message. Each message names the field code sCID, and for read values the read time. The meter id is left out there because StaDevice's wrapper adds it. maxValue keeps flowing into String.valueOf and setMaxDemand when a stored peak exists, because that path does not crash today and I do not want to change what it writes.

Null stored values are the one place where I deliberately change the outcome rather than only the message. The loop over selectByDeviceFields resets aHisMax to "" when the getter throws, meaning "no stored peak". If getPtctValue returns null, though, the next line calls aHisMax.equals("") and throws NPE. A null stored value and an unreadable one mean the same thing, so I normalise null to "" right after the loop, in insertMdData and in rptmaxdemand alike. In insertMdData the getter catch now also logs a warning naming the meter and field code, so silently discarding a stored peak leaves a trace. I update the comment in insertMdData to say that null counts as no stored peak.

rptmaxdemand gets similar treatment. For data source "0" it splits the raw field value on ';' and reads aList[1] for the time. A value like "12.5" with no separator produces an array of length 1. The result is an ArrayIndexOutOfBoundsException whose message is just "1". I check the length and throw an IllegalArgumentException quoting read.getfieldvalue(). That sits inside the per-row try, so the row is handled exactly as any other parse failure is today. The per-row catch currently sets result to the bare message and logs with an empty string. It now prefixes the meter and field code, so both the returned text and the log say where the bad row came from. Its comparison against the stored peak gets the same NumberFormatException wrapping as in insertMdData. There the failure propagates out of rptmaxdemand just as before, only with a readable message.

For a worked example, take meter M1 with a stored MPAR0004 peak of "abc" and a fresh MD read. Today insertMdData throws a NumberFormatException for input "abc". StaDevice prints the stack trace. The meter's remaining kinds are skipped, and LoadDevice returns "success". Under the new code insertMdData throws an IllegalStateException saying stored peak "abc" for field MPAR0004 is not a number. StaDevice wraps it with meter M1 and the month start. LoadDevice logs it and counts one failure. With, say, 40 meters, the run ends with "1 of 40 meters failed, last: …" in a warning. The rows already written for M1 stay written, as they do today, because nothing rolls back between mapper calls.

A second example: the stored peak is null and the MD read has maxValue 95.0 and ptctValue 95.0. Today the equals call throws NPE, and the meter gets neither a device-fields row nor an AaMaxDemand row. Under the new code aHisMax becomes "", the empty branch sees a nonzero maxValue, and the device-fields row is written with ptctValue "95.0" and field value "95.0". The AaMaxDemand row follows.

Two edge cases need attention. First, an IllegalStateException thrown by insertMdData is itself caught by StaDevice's general arm and wrapped once more. That wrapping is what adds the meter id, and the inner message is kept through getMessage(). Second, the ParseException arm cannot catch exceptions thrown from the general arm, so nothing is wrapped twice by StaDevice itself.

A test should pin down four behaviours. A mapper failure for one meter makes LoadDevice return a message containing that meter's id and the failure count, and the other meters are still processed. A null stored peak is treated as absent. A non-numeric stored peak yields a message naming the field code and the stored text. A missing "datetime" yields the IllegalArgumentException before any delete runs.

@@ -61,7 +61,11 @@
 	public void execute(JSONObject jobj) throws Exception {
 		FPARAMS=jobj.getString("params");
 		SimpleDateFormat sd1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date strDate =new Date(jobj.getLong("datetime"));
+		Long datetime = jobj.getLong("datetime");
+		if (datetime == null) {
+			throw new IllegalArgumentException("Process039: job parameter \"datetime\" (epoch milliseconds) is missing");
+		}
+		Date strDate =new Date(datetime);
 		long nowTime = strDate.getTime();
 
 		Calendar rightNow = Calendar.getInstance();
@@ -87,7 +91,10 @@
 		}
 		// strDate was not touched by the month additions, so the load window starts at the job
 		// instant.
-		LoadDevice(strDate);    //装载表月度数据
+		String loadResult = LoadDevice(strDate);    //装载表月度数据
+		if (!"success".equals(loadResult)) {
+			logger.warn("Process039-finished with errors-" + startdate + ": " + loadResult);
+		}
 	}
 
 	/**
@@ -100,16 +107,21 @@
 		if(devicelist==null){
 			return "not device info...";
 		}
-		// Each meter runs in its own try so one failing meter does not stop the rest; result keeps
-		// only the last error message.
+		// Each meter runs in its own try so one failing meter does not stop the rest; result reports
+		// how many meters failed together with the last error message.
+		int failed=0;
 		for (AaMaxDevice dev:devicelist){
 			try{
 				//按表计最近的月度数据
 				StaDevice(dev,nowtime);
 			}catch (Exception e){
+				failed++;
 				result=e.getMessage();
-				logger.error("",e);
-			}
+				logger.error("Process039 meter " + dev.getid() + " skipped",e);
+			}
+		}
+		if(failed>0){
+			result=failed + " of " + devicelist.size() + " meters failed, last: " + result;
 		}
 		return result;
 	}
@@ -170,9 +182,9 @@
 				}
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Process039 meter " + dev.getid() + ": cannot derive the read window from " + sDate, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Process039 meter " + dev.getid() + " failed for the month starting " + sDate + ": " + e.getMessage(), e);
 		}
 	}
 	private void insertMdData(String deviceId,String branchCode,String sType,Double maxValue,Double ptctValue,Date maxTime,String sCID,String dataSource){
@@ -185,12 +197,18 @@
 				aHisMax=field.getPtctValue();
 			}catch (Exception e){
 				aHisMax="";
-			}
-		}
+				logger.warn("Process039 meter " + deviceId + " field " + sCID + ": stored peak unreadable, treated as none", e);
+			}
+		}
+		// A null stored value counts as no stored peak, the same as a getter failure.
+		if (aHisMax == null) aHisMax="";
 		// Empty means no stored peak: a record is written only when maxValue is nonzero. Otherwise
 		// the stored value is compared with the new ptctValue, not maxValue, and replaced only
 		// when strictly smaller; e.g. stored "80.0" with 95.0 is replaced, with 80.0 kept.
 		if (aHisMax.equals("")){
+			if (maxValue == null) {
+				throw new IllegalStateException("field " + sCID + ": demand read at " + maxTime + " has no value");
+			}
 			if(maxValue != 0){
 				// Deleting before inserting keeps a single row per device and field code.
 				amrDeviceFieldsMapper.deleteByDevice(deviceId,sCID);
@@ -205,7 +223,16 @@
 				amrDeviceFieldsMapper.insertSelective(record);
 			}
 		}else {
-			if (Double.parseDouble(aHisMax) < ptctValue) {
+			double hisMax;
+			try {
+				hisMax = Double.parseDouble(aHisMax);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("field " + sCID + ": stored peak \"" + aHisMax + "\" is not a number", e);
+			}
+			if (ptctValue == null) {
+				throw new IllegalStateException("field " + sCID + ": demand read at " + maxTime + " has no ptctValue to compare with stored peak " + aHisMax);
+			}
+			if (hisMax < ptctValue) {
 				amrDeviceFieldsMapper.deleteByDevice(deviceId,sCID);
 				AmrDeviceFields record = new AmrDeviceFields();
 				record.setDeviceCode(deviceId);
@@ -291,6 +318,9 @@
 					String sStr = read.getfieldvalue().replaceAll(" ", "#");
 					if (sStr.indexOf(";20") == -1) sStr = sStr.replaceAll(";", ";20");
 					String[] aList = sStr.split(";");
+					if (aList.length < 2) {
+						throw new IllegalArgumentException("field value \"" + read.getfieldvalue() + "\" has no ';' read time");
+					}
 					sValue = aList[0];
 					sReadTime = sd1.parse(aList[1].replaceAll("#", " "));
 
@@ -314,8 +344,8 @@
 				sMaxValue = df.format(aMaxValue);
 				sMaxPValue = df.format(aMaxPValue);
 			}catch (Exception e){
-				result=e.getMessage();
-				logger.error("",e);
+				result="meter " + dev.getid() + " field " + sCID + ": " + e.getMessage();
+				logger.error("Process039 " + result,e);
 			}
 		}
 		// sMaxValue stays empty when the list is empty or every row threw before formatting.
@@ -331,6 +361,8 @@
 				logger.error("",e);
 			}
 		}
+		// A null stored value counts as no stored peak, the same as a getter failure.
+		if (aHisMax == null) aHisMax="";
 		if (aHisMax.equals("")){
 			// "0.0000" is the formatted zero, so a meter without a stored peak gets none when no
 			// real value was read.
@@ -349,7 +381,13 @@
 		}else {
 			// Same rule as insertMdData: replace only when the new peak is strictly greater than
 			// the stored one.
-			if (Double.parseDouble(aHisMax) < aMaxPValue) {
+			double hisMax;
+			try {
+				hisMax = Double.parseDouble(aHisMax);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Process039 meter " + dev.getid() + " field " + sCID + ": stored peak \"" + aHisMax + "\" is not a number", e);
+			}
+			if (hisMax < aMaxPValue) {
 				amrDeviceFieldsMapper.deleteByDevice(dev.getid(),sCID);
 				AmrDeviceFields record = new AmrDeviceFields();
 				record.setDeviceCode(dev.getid());
